When the batch mapper receives a JSON array in which one element is not an object, such as a null or a number, the whole call fails with a JSONException. Valid elements are lost, even though limiter slots have already been reserved for the batch and earlier items have been handed over for mapping. A bad element should cost only its own position: it should come back as a code 3 failure, and slots should be reserved only for elements that get mapped. If none of the considered elements is an object, the outcome should match that of an empty array.

The batch path treats a missing element and a malformed one very differently. When the limit is above 1 and the array is shorter than the limit, the loop fills the remaining positions with an ImmediateFuture holding FailureValue(3), so the caller still gets one result per position. When an element is present but is not a JSON object, array.getJSONObject(i) throws, and the JSONException leaves the method with no results at all.

The order of operations makes this worse. The limiter reserves Math.min(len, limit) slots before the loop looks at any element, and mapItem is called as the loop advances. By the time the bad element is reached, the slots are taken and the futures for earlier elements sit in a local list that nobody will receive. I do not know how the limiter gives slots back, but it probably depends on the mapped items finishing, and a slot reserved for an element that never reaches mapItem has nothing to finish.

Take a limit of 3 and the array [{"id":1}, null, {"id":2}]. Today reserve is called with 3, the first object goes to mapItem, and index 1 throws. The second object is never attempted. With the new lines reserve is called with 2, both objects go to mapItem, and the list handed to wrapNullableValue holds a mapped future, a code 3 failure and another mapped future, in that order.

The branch for a limit of 1 or less has the same weakness in a smaller form. It calls array.getJSONObject(0) directly, so [null] throws, while [] produces a clean failure future. To a caller both mean that there is nothing to map, so I want both to end the same way.

The obvious small remedy is to catch JSONException inside the loop. I decide against it for two reasons. The reservation would still have been made with the wrong count, because it happens before the loop. Also, if mapItem itself reports a JSONException for an object with bad contents, which is probably possible, a catch around that call would swallow a different kind of error. Asking optJSONObject whether the element is an object keeps the two cases apart, and whatever mapItem throws still propagates.

So the usable elements have to be counted before anything is reserved. A small helper walks the array up to a given bound and counts the positions where optJSONObject returns something. The bound is Math.max(limit, 1), because the multi-result branch looks at the first limit elements and the other branch looks only at element 0. An object beyond that bound is not mapped today and must not influence the count.

If the count is zero, the method returns the same immediate failure as for an empty array, before touching the limiter. With a limit above 1, I could instead return a list made only of failures, but the empty array already sets the precedent of a single failure, and an array holding only nulls carries no more information than an empty one. It also avoids calling reserve with 0, whose meaning I would have to check first. For the single-item branch, the check guarantees that element 0 is an object, so its getJSONObject(0) call can stay as it is.

I also considered closing the gaps, so that with a limit of 2 the array [null, {"id":1}, {"id":2}] would map both objects. That would change which elements are eligible: today nothing past index 1 is considered for that limit, and each result sits at the index of its element. Someone may rely on that correspondence, so I keep positions fixed. That input gives a failure followed by one mapped future, with one slot reserved.

The limit is currently read from config.settings.targeting anew for the condition, the reservation, the list capacity and every pass of the loop. With a separate count, it matters that the count and the loop use the same bound, or the reservation could disagree with the number of mapped items. I read it once into a local. The read stays after the empty-array check, so an empty array still returns without looking at the targeting settings.

Inside the loop, the test against len is no longer needed. optJSONObject returns null for an index past the end as well as for a value of another type, so a single null test covers padding and bad elements alike. A limit of 5 with three valid objects still reserves 3 and yields three mapped futures followed by two failures. Since the code 3 failure is now produced in three places, I give it one small private helper, so the cases cannot drift apart.

Callers will notice one difference: an array with a non-object among the considered elements no longer raises JSONException from the batch path. It gives a failed future, either in its position or as the whole result. Code that handles the empty array should already cope with the latter. The method keeps its throws clause, since mapItem may need it, and signatures stay unchanged. The comment on the reservation has to change, because its example of min(3, 5) no longer describes the rule, and the header should mention what happens to non-object elements.

Tests should pin down the reserved count together with the order of results. The mixed array with limit 3 should reserve 2 and keep the failure in the middle. [null, 7] with limit 2 should give a single code 3 failure and no reservation, and so should [null] with limit 1. With limit 1, [null, {"id":1}] should also fail, which shows that the second element is still ignored. Finally, a short array of valid objects should show that padding and reservation are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an input to an AdRequest in one of two modes, chosen by the mode field. Mode 0 passes an
  * optional response to a handler and returns the input request under a timeout read from config.
- * Any other mode turns a JSON array into one or more mapped item futures. The constructor takes
- * untyped service, config and request objects, which map casts to the types of the selected mode.
+ * Any other mode turns a JSON array into one or more mapped item futures; an element that is not
+ * a JSON object becomes a failure in its own position and does not affect the others. The
+ * constructor takes untyped service, config and request objects, which map casts to the types of
+ * the selected mode.
  */
 package app.core;
 
@@ -59,39 +61,45 @@
         // An empty array returns an immediate failure with code 3 without reserving anything on
         // the limiter.
         if (array.length() == 0) {
-            return new ImmediateFuture(
-                    new FailureValue(3)
-            );
+            return failedItem();
+        }
+
+        // Read once, so that the count, the reservation and the result list agree on one value.
+        int limit = ((TargetingConfig) config.settings.targeting).limit;
+
+        // Only elements that can produce a result are inspected: the first limit ones, or just
+        // element 0 when the limit is 1 or less.
+        int usable = countObjects(array, Math.max(limit, 1));
+
+        // If none of them is a JSON object there is nothing to map, so the outcome is the same
+        // as for an empty array.
+        if (usable == 0) {
+            return failedItem();
         }
 
         // A limit above 1 produces exactly limit results; otherwise only the first array element
         // is mapped.
-        if (((TargetingConfig) config.settings.targeting).limit > 1) {
-
-            int len = array.length();
+        if (limit > 1) {
 
             // Reserves one slot per element that will actually be mapped: a limit of 5 with 3
-            // elements reserves min(3, 5) = 3.
-            self.limiter.reserve(
-                    Math.min(len, ((TargetingConfig) config.settings.targeting).limit)
-            );
+            // elements, one of them null, reserves 2.
+            self.limiter.reserve(usable);
 
-            ArrayList results = new ArrayList(((TargetingConfig) config.settings.targeting).limit);
+            ArrayList results = new ArrayList(limit);
 
-            for (int i = 0; i < ((TargetingConfig) config.settings.targeting).limit; i++) {
+            for (int i = 0; i < limit; i++) {
 
-                // Positions past the array end are padded with failure futures, so a limit of 5
-                // with 3 elements yields 3 mapped futures followed by 2 failures.
-                if (i < len) {
+                // Null both for an element that is not a JSON object and for a position past the
+                // array end. Either way the position is filled with a failure future, so a limit
+                // of 5 with 3 objects yields 3 mapped futures followed by 2 failures.
+                JSONObject element = array.optJSONObject(i);
+
+                if (element != null) {
                     results.add(
-                            self.mapItem(config, request, array.getJSONObject(i))
+                            self.mapItem(config, request, element)
                     );
                 } else {
-                    results.add(
-                            new ImmediateFuture(
-                                    new FailureValue(3)
-                            )
-                    );
+                    results.add(failedItem());
                 }
             }
 
@@ -100,7 +108,8 @@
         } else {
 
             // With a limit of 1 or less, elements after index 0 are ignored, and the single item
-            // is transformed on the service executor.
+            // is transformed on the service executor. Element 0 is a JSON object here, because
+            // the count above covered only that element and was not zero.
             JSONObject obj = array.getJSONObject(0);
 
             AdRequest item =
@@ -112,6 +121,29 @@
                     self.executor
             );
         }
+    }
+
+    // Counts the JSON objects among the first max elements; other values, including null, are
+    // not counted.
+    private static int countObjects(JSONArray array, int max) {
+
+        int end = Math.min(array.length(), max);
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (array.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // The result for a position, or a whole array, that holds nothing to map.
+    private static AdRequest failedItem() {
+        return new ImmediateFuture(
+                new FailureValue(3)
+        );
     }
 
     private static AdRequest mapSingle(
